When the customer profile screen fails, it leaves almost nothing to go on. A network error is shown to the user but never logged. A parse or binding failure logs only the endpoint path and the exception text. It does not say which order was asked for, whether a body arrived, or where the failure happened. A launch without the order id extra quietly requests order 0. Profiles that come back without a birthdate, gender or avatar look broken on screen and leave no trace either. The logs should make each of these cases traceable to the order involved, and they must never carry the stored token.

Today `getData` builds the URL from a hard-coded path plus `Persistence.getToken(this)` and posts `orderId` in the body. Success, failure and network errors are all handled silently or nearly so. The catch block calls `LogHelper.d("/customer/profileForDoctor/" + e.toString())` and nothing more. `onErrorResponse` only calls `showErrorMessage(error)` and `hideProgress()`, so an HTTP failure never reaches the log at all. In `onCreate`, `getIntent().getIntExtra(EX_ORDER_ID, 0)` turns a missing extra into 0 without any sign. The request then goes out for an order that does not exist, and the user only sees the generic error.

The callers I know of go through `openActivity`, which always puts the extra. The missing-extra case therefore comes from launches that bypass it, probably the test harness or a future entry point. A single line at `onCreate` when `hasExtra(EX_ORDER_ID)` is false is enough to separate "server rejected order 0" from "server rejected a real order". The fallback value stays exactly 0, so nothing behaves differently.

The endpoint path appears twice as a literal, once in the URL and once in the catch's log line. Every new log line also needs a stable prefix to search for. I want a private `PROFILE_PATH` constant used both for the URL and for the logs. The URL string stays identical, and the logs get a prefix that never includes the token. The token is the reason I do not simply log `url`. It would put the credential into logcat. The request log line therefore names only the path prefix and `orderId`.

For the parse failure, the useful facts are the order id, whether a response arrived and how long it was, the exception text and the stack trace. I keep the message shape close to today's, the path followed by the exception text, and add the order id and response length in between. I log the length rather than the body, because the body is a customer profile and does not belong in logs. `response` is guarded against null so the log call cannot itself throw inside the catch. The stack trace goes through `android.util.Log.getStackTraceString`, so the only new import is from the platform. The exception text already names a bad enum constant when `Gender.valueOf` rejects a value, so I add no separate gender logging on the failure path.

On the success path, the views for birthdate and gender keep their layout text when the fields are null, and a null avatar URL clears the image. From the screen, a sparse profile looks the same as a binding bug. A single "bound profile" line that lists which of these three were missing settles that question without changing what is shown.

For `onErrorResponse`, Volley's `networkResponse` is null for timeouts and connection failures. I take its `statusCode` when present and otherwise log -1, together with `error.toString()` and the order id, before the existing `showErrorMessage(error)` and `hideProgress()`. The order of user-visible calls stays the same in both callbacks, and `hideProgress()` still runs after the catch on every path.

Take an intent with no extra whose request then fails with a 404. Today the screen shows the error and the log is empty. With the new code the log reads "/customer/profileForDoctor/ started without EX_ORDER_ID, falling back to orderId=0", then "/customer/profileForDoctor/ requesting profile for orderId=0", then "/customer/profileForDoctor/ request failed for orderId=0, status=404: …". Now take order 42 answering with a 120-character body that makes `Customer` throw. Today the log reads "/customer/profileForDoctor/" followed by the exception text. It will instead read "/customer/profileForDoctor/ failed to bind profile for orderId=42, response length=120: …", followed by the stack trace.

The comment over the catch block describes what gets logged, so I update it to match. The comment about the token living in the path is still true, and I extend it to say the log line leaves the token out. A test should pin down that no log line contains the token value. It should also check that a launch without the extra still posts `orderId` "0", and that a null-response or no-network error path still hides the progress dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -33,6 +34,11 @@
 
 
     public static final String EX_ORDER_ID = "EX_ORDER_ID";
+    /**
+     * Path of the profile endpoint. The stored token is appended to it for the request, but log
+     * lines only ever carry this prefix.
+     */
+    private static final String PROFILE_PATH = "/customer/profileForDoctor/";
     private RippleView btnBack;
     private CircularImageView imgAvatar;
     private TextView tvName;
@@ -65,6 +71,10 @@
         imageLoader = ImageLoader.getInstance();
 
         orderId = getIntent().getIntExtra(EX_ORDER_ID, 0);
+        if (!getIntent().hasExtra(EX_ORDER_ID)) {
+            LogHelper.d(PROFILE_PATH + " started without " + EX_ORDER_ID
+                    + ", falling back to orderId=" + orderId);
+        }
 
         btnBack = findViewById(R.id.btnBack);
         imgAvatar = findViewById(R.id.imgAvatar);
@@ -91,7 +101,9 @@
         progressDialogFragment.setCancelable(false);
 
         // The token is part of the path, while the order id travels in the post body below.
-        String url = "/customer/profileForDoctor/" + Persistence.getToken(this);
+        // The log line names only the path prefix so the token never reaches the log.
+        String url = PROFILE_PATH + Persistence.getToken(this);
+        LogHelper.d(PROFILE_PATH + " requesting profile for orderId=" + orderId);
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -116,10 +128,20 @@
                     imageLoader.displayImage(
                             customer.getAvatarUrl(), imgAvatar);
 
+                    LogHelper.d(PROFILE_PATH + " bound profile for orderId=" + orderId
+                            + (customer.getpBirthdate() == null ? ", no birthdate" : "")
+                            + (customer.getGender() == null ? ", no gender" : "")
+                            + (customer.getAvatarUrl() == null ? ", no avatar" : ""));
+
                 } catch (Exception e) {
-                    // Any failure while parsing or binding is logged with the endpoint path and
-                    // reported as a generic error; fields set before the failure stay on screen.
-                    LogHelper.d("/customer/profileForDoctor/" + e.toString());
+                    // Any failure while parsing or binding is logged with the endpoint path, the
+                    // order id, the response length and the stack trace, then reported as a
+                    // generic error; fields set before the failure stay on screen.
+                    LogHelper.d(PROFILE_PATH + " failed to bind profile for orderId=" + orderId
+                            + ", response length="
+                            + (response == null ? "null" : String.valueOf(response.length()))
+                            + ": " + e.toString());
+                    LogHelper.d(Log.getStackTraceString(e));
                     showErrorMessage(R.string.error_happend);
 
                 }
@@ -132,6 +154,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                LogHelper.d(PROFILE_PATH + " request failed for orderId=" + orderId
+                        + ", status=" + statusCode + ": " + error.toString());
                 showErrorMessage(error);
                 hideProgress();
 
